The interest-point helpers place views on a root view once, at one fixed scale, and then forget them. Nothing hands the placed views back, so when the underlying image is shown at a different size the caller has no way to move the points to match. The only option is to add a second set on top of the first, which cannot be taken away either. Callers need to get the placed views back in point order, move them to a new scale factor under the same centring rule, and remove them from the root view. Existing calls must keep working unchanged.

Today `addInterestPoints` streams over the points and calls `addAInterestPoint` for each one inside a `forEach`, and both methods return void. `addAInterestPoint` works out half of the placed view's size, builds the view through `createInfoPoint`, sets X and Y to the scaled coordinate minus that half, and adds the view to `rootView`. After that the view is held only by the root's child list. The caller never gets a reference to it.

That is the root of the gap. The scale factor is an argument, which suggests the points sit on an image that may be drawn at different sizes. Yet nothing lets the points follow when that size changes. The caller cannot tell these children apart from the root's other children. It cannot move them, and it cannot remove them before placing a fresh set. Calling `addInterestPoints` again with a new scaler just stacks duplicates, and the clickable hit areas of the duplicates sit on top of each other.

I want three things. First, the placing methods return what they placed: `addAInterestPoint` returns its view, and `addInterestPoints` collects those views into a list in the order of the points, using `map` and `Collectors.toList()` from the same stream library the file already uses. Second, a public method takes the placed views, a new scaler and the same points, and moves each view. Third, a public method takes the root view and the placed views and removes each one.

Moving must follow exactly the same centring rule as placing. For a point with a click listener, the half-size comes from the hit-box diameter, because the wrapper is what gets positioned. For a bare point it comes from the point's own diameter. So I pull the half-size calculation and the two setter calls out into a private `positionInfoPoint`. Both `addAInterestPoint` and the new reposition method use it, which means the rule lives in one place. The comment that explains the centring, with its worked example, moves into that helper. The comment about the wrapper being what gets added stays, and it now also says why the view is returned.

One alternative is to tag each placed view with its point and have the reposition method search the root's children. I reject it for two reasons. `createView` is defined elsewhere and may already use the plain tag. A keyed tag needs an id resource that this code does not have. Handing the list back to the caller is simpler, and it leaves ownership with the code that asked for the points.

The reposition method takes the view list and the point list side by side and pairs them by index. That matches how `addInterestPoints` produces the list: one view per point, in stream order. If the two lists differ in length, the pairing is meaningless, so I throw an `IllegalArgumentException` that states both sizes rather than quietly moving only some points. Removal uses `rootView::removeView` for each view. Removing a view that is no longer a child is harmless.

Compatibility: the test calls `addInterestPoints(screen, image, 2f, List.of(tappable, plain))` as a plain statement. Changing the return type from void to a list does not break that call. The views still end up in the root in the same order at the same positions. The class header comment changes to say that the placed views are returned and can be moved or removed.

Take a tappable point at xCoord 100 with a hit box 40 across. With scaler 2 it is placed at x = 180 today, and it stays at 180 under the new lines. Repositioning it with scaler 3 gives 300 − 20 = 280. Take a bare point of diameter 10 at (50, 20). With scaler 2 it lands at (95, 35), and repositioning with scaler 3 moves it to (145, 55). A test should check that the returned list has one view per point in order, that the tappable entry is the wrapper and not the inner image, and that repositioning gives the values above. It should also check that a length mismatch throws and that removal leaves the root without those children.

@@ -2,7 +2,8 @@
  * Places a view for each interest point inside a root view, at the point's coordinates multiplied
  * by a scale factor. A point with a click listener is wrapped in a square hit area of its hit-box
  * diameter, and that hit area carries the listener. A point without a listener is added as its own
- * bare view.
+ * bare view. The placed views are returned in the order of the points, so a caller can later move
+ * them to a new scale factor or take them out of the root view again.
  */
 package com.pi.general.pointsofinterest;
 
@@ -14,28 +15,35 @@
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.List;
 
 public class PointsOfInterestUtils {
-    public static void addInterestPoints(Activity parentActivity, ViewGroup rootView, float coordinateScaler, List<InterestPoint> interestPoints) {
-        Stream.of(interestPoints)
-                .forEach(point -> addAInterestPoint(parentActivity, rootView, coordinateScaler, point));
+    public static List<View> addInterestPoints(Activity parentActivity, ViewGroup rootView, float coordinateScaler, List<InterestPoint> interestPoints) {
+        return Stream.of(interestPoints)
+                .map(point -> addAInterestPoint(parentActivity, rootView, coordinateScaler, point))
+                .collect(Collectors.toList());
     }
 
-    public static void addAInterestPoint(Activity parentActivity, ViewGroup rootView, float coordinateScaler, InterestPoint interestPoint) {
+    public static View addAInterestPoint(Activity parentActivity, ViewGroup rootView, float coordinateScaler, InterestPoint interestPoint) {
+        // The view that gets positioned and added to the root is the wrapper when one exists, not
+        // the inner image. It is returned so the caller can move or remove it later.
+        View infoPointView = createInfoPoint(parentActivity, rootView, interestPoint.getHitBoxDiameter(), interestPoint);
+        positionInfoPoint(infoPointView, coordinateScaler, interestPoint);
+
+        rootView.addView(infoPointView);
+        return infoPointView;
+    }
+
+    private static void positionInfoPoint(View infoPointView, float coordinateScaler, InterestPoint interestPoint) {
         // Centres the placed view on the scaled coordinate: the hit box of a clickable point, else
         // the point itself. Example: xCoord 100, scaler 2 and a view 40 across give x = 180.
         float halfViewWidthHeight = (interestPoint.onClickListener != null ? interestPoint.getHitBoxDiameter() : interestPoint.getDiameter()) / 2f;
 
-        // The view that gets positioned and added to the root is the wrapper when one exists, not
-        // the inner image.
-        View infoPointView = createInfoPoint(parentActivity, rootView, interestPoint.getHitBoxDiameter(), interestPoint);
         infoPointView.setX(interestPoint.xCoord * coordinateScaler - halfViewWidthHeight);
         infoPointView.setY(interestPoint.yCoord * coordinateScaler - halfViewWidthHeight);
-
-        rootView.addView(infoPointView);
     }
 
     @NonNull
@@ -67,4 +75,21 @@
         infoPointHitArea.setGravity(Gravity.CENTER);
         return infoPointHitArea;
     }
+
+    // Moves views returned by addInterestPoints to a new scale factor. The views and points are
+    // paired by position, so both lists must come from the same addInterestPoints call.
+    public static void repositionInterestPoints(List<View> placedViews, float coordinateScaler, List<InterestPoint> interestPoints) {
+        if (placedViews.size() != interestPoints.size()) {
+            throw new IllegalArgumentException("Expected one placed view per interest point, got "
+                    + placedViews.size() + " views for " + interestPoints.size() + " points");
+        }
+        for (int i = 0; i < placedViews.size(); i++) {
+            positionInfoPoint(placedViews.get(i), coordinateScaler, interestPoints.get(i));
+        }
+    }
+
+    public static void removeInterestPoints(ViewGroup rootView, List<View> placedViews) {
+        Stream.of(placedViews)
+                .forEach(rootView::removeView);
+    }
 }
